The sprite-sheet tests check a frame's transform only through a single quarter turn. That one case pins down neither how the other seven transforms behave nor whether the row's own mirror flag combines correctly with the half turn and the mirrored turns. A slip in any of those would draw sprites off their spot or the wrong way on end, and no test would catch it.

Every one of the eight transforms should be checked on the same shipped cell. For each, the test should confirm that the drawn block keeps the cell's centre, has its sides swapped exactly when the transform is a quarter turn, and covers the same pixels as its mirror.

The transform test builds a small sheet in memory the way an .ajo is read. It holds one row flagged 2, a mirror, with one 100 ms frame of a 20x6 cell cut from the flat shadow.png. The test draws that frame twice through drawnBox, which paints row 0 at (30,30) on a white 60x60 image and returns the {left, top, width, height} of the non-white pixels. The first draw has no transform and the second has Sprite.TRANS_ROT90. It then asserts that the plain block is 20x6, the turned one is 6x20, and that the two share a centre, written as plain[0] + 10 against turned[0] + 3 and plain[1] + 3 against turned[1] + 10.

That is one of eight transforms. As the comment in the test says, the row's mirror is combined with the caller's transform, so 5 becomes 7, a mirrored quarter turn. Nothing checks what happens to 1, 3, 4 or 6 after that combination. Nothing checks the half turn, which moves the cell without swapping its sides, and nothing checks the mirror-with-quarter-turn values. An off-by-one in the anchor for any of them, or a swap of width and height in the wrong cases, would put sprites a pixel or more off their spot and go unseen.

I want one test that walks all eight Sprite transforms over the same cell. For each one it should check three things: the size of the drawn block, that the block's centre matches the untransformed one, and that the transform and its mirror partner cover identical pixels.

The size rule follows from the MIDP constants. TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. These are the transforms that stand a cell on end, while 0 to 3 leave it lying. XOR with the row's 2 never touches the 4 bit, so the expected size is 6x20 exactly when (transform & 4) != 0, whatever the row flag does. I list the eight constants by name in a class-level array in their numeric order, so the loop reads as the transforms themselves rather than 0 to 7.

For the centre, the existing test adds half-sides to each box, which only works while the sides are known per case. In a loop I need one measure that works for any box. I use 2 * left + width and 2 * top + height. For two boxes, these match exactly when their centres meet, and the doubling avoids halving odd or even sides. This agrees with the current check. Take a plain box of {L, T, 20, 6}. The quarter-turned box the present assertions allow is {L + 7, T - 7, 6, 20}. The first gives {2L + 20, 2T + 6}, and the second gives {2L + 14 + 6, 2T - 14 + 20}, which is the same pair. Under the present lines, a half turn that landed one pixel right, say {L + 1, T, 20, 6}, passes because nothing draws it. Under the new lines, it gives {2L + 22, 2T + 6} against {2L + 20, 2T + 6}, and the assertion names that transform in its message.

The mirror check relies on shadow.png being flat, a point the existing comment already makes. Mirroring a uniform block about its own centre covers the same pixels. So for each transform t, the box under t should equal the box under t ^ Sprite.TRANS_MIRROR. The pairs are 0 with 2, 1 with 3, 4 with 6 and 5 with 7, and each pair has the same orientation, so this is a real equality and not a coincidence of sizes. It catches a mirror that shifts its anchor even when the bare rotations are right.

Both tests need the same in-memory sheet, so I move the byte building into a helper next to drawnBox that returns the Animation. It declares IOException just as the test does now. The bytes stay exactly as they are: the 1, the UTF name, and the ten bytes commented as 20x6, one row flagged 2 with one 100 ms frame, and no boxes. The existing test then calls the helper and keeps all three of its assertions unchanged. Its comment about the row still holds because the sheet is the same, and the helper's own Javadoc carries the short description of the bytes.

I could have widened the existing test in place rather than adding a second one. I keep it separate because the quarter-turn case with literal half-sides reads as a worked example of what "around its centre" means, and the loop then generalises it. Neither test loosens the other. The existing checks stay character for character apart from where the sheet comes from.

For edge cases, drawnBox returns a width of -60 and a height of -60 if nothing is drawn, because left and top stay at 60 and right and bottom at -1. A transform that drew nothing would therefore fail the size assertion with that transform in the message, not pass silently. The 60x60 canvas at (30,30) still holds a 20-wide block in either orientation, so no transform can be clipped into a false size. The new code imports nothing, since Sprite and assertArrayEquals are already imported, and the class runs in name order. The new test starts with "every", which sorts after "aStage…" and "anActor…". It draws only into its own images and does not touch the game state that the stage tests rely on.

@@ -24,6 +24,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnimationTest {
+    /** The eight Sprite transforms, in the order of their values. */
+    private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR,
+            Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270,
+            Sprite.TRANS_MIRROR_ROT90};
+
     @BeforeClass
     public static void boot() {
         Play.boot();
@@ -66,17 +71,30 @@
         // One row (flagged 2, a mirror) of 20x6 cells cut from the shipped flat shadow.png, read as
         // loadSprite reads an .ajo. A mirror of a flat block looks the same, so the turn is seen
         // through a quarter turn of the non-square cell: 5 ^ 2 = 7, a quarter turn the other way.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(1);
-        out.writeUTF("shadow.png");
-        out.write(new byte[] {20, 6, 0, 1, 2, 1, 0, 100, 0, 0}); // 20x6; 1 row: flags 2, 1 frame, 100 ms; no boxes
-        Animation sheet = new Animation(bytes.toByteArray(), 0, 0, false);
+        Animation sheet = shadowRow();
         int[] plain = drawnBox(sheet, 0);
         int[] turned = drawnBox(sheet, Sprite.TRANS_ROT90);
         assertArrayEquals(new int[] {20, 6}, new int[] {plain[2], plain[3]});
         assertArrayEquals(new int[] {6, 20}, new int[] {turned[2], turned[3]});
         assertArrayEquals(new int[] {plain[0] + 10, plain[1] + 3}, new int[] {turned[0] + 3, turned[1] + 10});
+    }
+
+    @Test
+    public void everyTransformKeepsTheCellsCentreAndOnlyAQuarterTurnStandsItOnEnd() throws IOException {
+        // The same mirrored row of the flat 20x6 cell under each of the eight transforms. Those of 4 and
+        // up (the quarter turns, mirrored or not) stand it on end as 6x20, the rest leave it lying; none
+        // moves its centre off that of the plain frame, and a flat cell covers the same pixels mirrored.
+        Animation sheet = shadowRow();
+        int[] centre = centre(drawnBox(sheet, Sprite.TRANS_NONE));
+        for (int transform : TRANSFORMS) {
+            int[] box = drawnBox(sheet, transform);
+            boolean onEnd = (transform & 4) != 0;
+            assertArrayEquals("size under transform " + transform,
+                    onEnd ? new int[] {6, 20} : new int[] {20, 6}, new int[] {box[2], box[3]});
+            assertArrayEquals("centre under transform " + transform, centre, centre(box));
+            assertArrayEquals("mirror of transform " + transform, box,
+                    drawnBox(sheet, transform ^ Sprite.TRANS_MIRROR));
+        }
     }
 
     @Test
@@ -125,6 +143,16 @@
         }
     }
 
+    /** One row (flagged 2, a mirror) of one 100 ms frame of a 20x6 cell of shadow.png, as an .ajo holds it. */
+    private static Animation shadowRow() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeUTF("shadow.png");
+        out.write(new byte[] {20, 6, 0, 1, 2, 1, 0, 100, 0, 0}); // 20x6; 1 row: flags 2, 1 frame, 100 ms; no boxes
+        return new Animation(bytes.toByteArray(), 0, 0, false);
+    }
+
     /** Draws row 0 at (30,30) on white; returns {left, top, width, height} of what it covered. */
     private static int[] drawnBox(Animation sheet, int transform) {
         Image image = Image.createImage(60, 60);
@@ -141,6 +169,14 @@
             }
         }
         return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Twice left plus width and twice top plus height of a {left, top, width, height} box: two boxes
+     * give the same pair exactly when their centres meet, with no halving of their sides.
+     */
+    private static int[] centre(int[] box) {
+        return new int[] {2 * box[0] + box[2], 2 * box[1] + box[3]};
     }
 
     private static boolean shows(int colour) {
